The lab search only finds a lab when the query appears as one exact piece of the "name, city" text. Typing "pune apollo" or "apollo pune" finds nothing for "Apollo Diagnostics, Pune", because the words are in the wrong order or are not next to each other. People search by a name fragment plus a city, in whatever order they think of them. The search list should keep a lab when every word of the query appears somewhere in its text, in any order, with commas also separating words. Every lab that matches today must still match.

Today performFiltering turns the query into one lower-cased, trimmed string q. It then keeps each lab whose lower-cased text contains q as a single substring, or every lab when q is empty. Each entry is a plain "name, city" string, so the test works for a query that is one contiguous piece of that text. It fails for the commonest way to narrow a long list: a bit of the lab name and the city, typed as separate words.

Take the entry "Apollo Diagnostics, Pune". The query "apollo pune" becomes q = "apollo pune". That string does not occur in "apollo diagnostics, pune", so the lab is dropped. The query "pune apollo" is dropped for the same reason. The user only gets a hit by typing the text exactly as stored, for example "diagnostics, pune", comma included. The cause is that the whole query is treated as one needle.

The wanted behaviour is a word-wise AND. I split the query into words, and a lab is kept when its lower-cased text contains each word. Each word still uses a plain substring test, so partial typing keeps working: "apo pun" still finds the Apollo lab in Pune. This fits a search-as-you-type list, where the last word is usually half finished.

Commas count as separators as well as whitespace. Users copy the shape of the entries and type "apollo, pune". With whitespace alone that gives the word "apollo,", which does not occur in "apollo diagnostics, pune", and the lab would be missed. Splitting on a class of spaces and commas avoids that. I keep the pattern in one private constant next to the fields, so the set of separators is named and documented in one place.

I considered doing something smarter, such as matching the name part and the city part separately, or ranking name hits above city hits. Both depend on the comma always being present and change the order of results. The current filter keeps the order of all, and callers probably rely on the list keeping its given order. A word-wise containment test keeps the order and needs no assumptions about the format. It stays a one-line decision per lab.

Nothing that matches today stops matching. Every word produced by the split is a substring of q. If a lab contains q, it contains each of those words, so the new result is a superset of the old one for any query. The one change at the edges is a query made only of separators, such as ",". It trims to ",", and the split leaves no words. Today that query keeps only labs whose text contains a comma. With the change it keeps every lab, the same as an empty query. I think that is the right reading of a query with no words in it. The empty-query case also stays the same: "".split gives a single empty string, the helper skips empty pieces, and with no words the containment check returns true for every lab.

The split sits in a small static helper, splitWords. It walks the array from String.split and drops empty pieces, because a query that starts with a comma, such as ",pune", gives a leading empty string. The check sits in a second static helper, containsEveryWord. It returns false on the first missing word and true when the list is empty. Both take the already lower-cased values, so lower-casing still happens once for q and once per lab, with the same default-locale toLowerCase calls as before. I split the query once per filtering pass, outside the loop, not once per lab.

Modes are untouched. publishResults still takes the computed list only when mode is 1 and otherwise resets shown to all, so its comment about mode 0 stays true. The search activity builds the adapter with mode 1 and gets the richer matching. The state sheet builds it with mode 0 and sees no difference. The constructor, the getFilter signature and the Holder do not change, so the store that holds the adapter keeps compiling.

Some comments become false and need mending. The file header says nothing about matching, and I add one sentence describing the word rule. The class javadoc says the filter keeps labs that "contain the query", which no longer holds, so it now says every word of the query, in any order. The loop comment speaks of one case-insensitive substring test on the whole text. I rewrite it to say each word is such a test, that a city name alone still matches, and that a query with no words keeps every lab in a new list.

Worked examples under the new code, all against "Apollo Diagnostics, Pune". "pune apollo" gives the words pune and apollo; both are contained, so the lab is kept, where today it is dropped. "Apollo, Pune " trims and lower-cases to "apollo, pune", splits into apollo and pune, and is kept; today it is dropped because "diagnostics" sits between apollo and the comma in the stored text. "apollo mumbai" gives apollo and mumbai, mumbai is missing, and the lab is dropped, as it is today. "diagnostics, pune" is kept both today and after.

A test should pin down that word order does not matter, that commas and runs of spaces separate words, and that a missing word excludes the lab. It should check that a query whose only content is separators keeps every lab, like an empty or null query. It should check that every query that matched before still matches, for instance by comparing the old contiguous test with the new one over a few entries. It should also confirm that mode 0 still shows all labs whatever the query.

@@ -1,7 +1,8 @@
 /*
  * Shows plain lab strings, one per row. all keeps the full list and shown keeps the one on screen;
  * both start as the list given. The filter always computes matches, but only mode 1 uses them; any
- * other mode resets shown to all, so filtering a state's list has no effect.
+ * other mode resets shown to all, so filtering a state's list has no effect. A lab matches when its
+ * text contains every word of the query, in any order, with spaces and commas separating words.
  */
 package adapter;
 
@@ -23,7 +24,7 @@
 
 /**
  * A list of labs ("name, city"); mode 1 is the search list, whose filter keeps the labs that
- * contain the query (mode 0 lists one state's labs).
+ * contain every word of the query, in any order (mode 0 lists one state's labs).
  */
 public class TestingLabAdapter extends RecyclerView.Adapter<TestingLabAdapter.Holder> implements Filterable {
 
@@ -34,6 +35,11 @@
      * A value of 1 means the search list; any other value turns filtering off.
      */
     private final int mode;
+    /**
+     * Separates the words of a search query. Spaces and commas both count, so "apollo, pune" and
+     * "pune apollo" give the same two words.
+     */
+    private static final String WORD_SEPARATORS = "[\\s,]+";
 
     public TestingLabAdapter(Context context, List<String> labs, int mode) {
         this.context = context;
@@ -64,12 +70,14 @@
             @Override
             protected FilterResults performFiltering(CharSequence query) {
                 String q = query == null ? "" : query.toString().trim().toLowerCase();
+                List<String> words = splitWords(q);
                 List<String> out = new ArrayList<>();
                 for (String lab : all) {
-                    // This is a case-insensitive substring test on the whole "name, city" text, so
-                    // a city name also matches. An empty or null query keeps every lab, placed in
-                    // a new list.
-                    if (q.isEmpty() || lab.toLowerCase().contains(q)) {
+                    // Each word of the query is a case-insensitive substring test on the whole
+                    // "name, city" text, in any order, so "pune apollo" finds "Apollo ..., Pune"
+                    // and a city name alone also matches. A query with no words (empty, null or
+                    // only separators) keeps every lab, placed in a new list.
+                    if (containsEveryWord(lab.toLowerCase(), words)) {
                         out.add(lab);
                     }
                 }
@@ -90,6 +98,33 @@
         };
     }
 
+    /**
+     * Returns the non-empty words of an already lower-cased query, split on spaces and commas.
+     * A query made only of separators gives no words.
+     */
+    private static List<String> splitWords(String q) {
+        List<String> words = new ArrayList<>();
+        for (String word : q.split(WORD_SEPARATORS)) {
+            if (!word.isEmpty()) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    /**
+     * True when the lower-cased lab text contains every word, in any order; an empty word list
+     * matches every lab.
+     */
+    private static boolean containsEveryWord(String lab, List<String> words) {
+        for (String word : words) {
+            if (!lab.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     static class Holder extends RecyclerView.ViewHolder {
         final TextView name;
 
